When a test that builds on the shared test base gets stuck, the failure says almost nothing. A wait that times out reports only "condition not reached", with no hint of what was awaited, how long it waited, or what the background threads were doing. A sign-in that the stand-in server rejects surfaces as a bare NullPointerException. A failure while clearing the job queue after a test is printed by a stray thread and otherwise lost. These failures should explain themselves, so that a broken chat, push or profile test points at its cause without rerunning it under a debugger.

The base class does four jobs for the app tests: it starts the stand-in API server and points the app at it, it signs a user in the way the sign-in screen does, it pumps the main looper until some condition holds, and after each test it clears the job queue and stops the server. Each of these can fail, and today each fails in a way that tells the reader very little.

The weakest spot is `waitFor`. It loops for up to 10000 ms, idles the main looper, checks the supplier and sleeps 10 ms. When the time runs out it calls `fail("condition not reached")`. Every subclass uses it: the chat test waits for a post, the push test waits for an offer to be stored, the profile test waits for an avatar drawable, and the sign-in test waits for a label text. When one of these times out, all of them give the same message. The usual cause is a background job that is blocked or has died, so the useful facts are what was awaited, how long the wait actually lasted and how many looper passes ran, and which threads were alive and where they stood.

I keep the existing `waitFor(BooleanSupplier)` so that every current caller compiles and behaves as before. It delegates to a new overload that also takes a short description. The one-argument form passes "condition". Its timeout message therefore still begins with "condition not reached", and after that it adds the elapsed milliseconds, the pass count and a thread listing. For example, if the push test's wait for offer 11 never holds, today the output is just "condition not reached". Afterwards it reads "condition not reached after 10003 ms and 812 looper passes", followed by each live thread's name, state and daemon flag and its top five frames. A job thread sitting in a socket read or a lock wait then shows up at once. A caller that passes "offer 11 stored" would also see that phrase in place of "condition". The exact millisecond and pass numbers vary with the machine. The new lines only guarantee that both numbers appear.

For the thread listing I use `Thread.getAllStackTraces()` from the standard library. This needs nothing from the job manager beyond the `clear()` call the class already makes, so I don't have to guess at other methods it might have. I cap each stack at five frames so that the message stays readable when a Robolectric run has many threads. The listing is built only on the failure path, so passing tests pay nothing for it. One edge case is a condition that throws. That still propagates immediately, as it does now, because the new code changes only what happens when time runs out.

`signIn` has a smaller gap. If `signInWithCredentials` returns null, for example because the stub data has no matching account or the password differs, the next line dereferences `user.getId()` and the test dies with a NullPointerException deep inside the helper. I add an explicit `fail` that names the email and the server URL, so the message says which account was refused and by which server instance. `fail` throws, so the rest of the method runs only with a real user, exactly as today.

The teardown hides failures in a different way. `stopServer` runs `MyJobManager.getJobManager().clear()` on a fresh thread and joins it. If `clear()` throws, the exception goes to that thread's default uncaught handler. It is printed to stderr, the join returns normally, and nothing links the output to the test. I catch the throwable inside the runnable and keep it in a one-element array. `join()` gives the happens-before edge, so reading the array afterwards is safe. The server is still stopped first, so a broken queue doesn't leak a running server into the next test. Only after that do I throw an `AssertionError` that carries the original cause. I also name the thread "test-clear-jobs" so that it is recognisable in thread listings.

I thought about logging through the app's own logger or printing to stdout instead of putting the details into the failure message. The failure message is what test reports keep next to the test name, and stdout from Robolectric runs is easy to lose. For a test base, the assertion text is the right place for this information. I also avoid querying Robolectric for the looper's pending messages. The class only uses `idle()` on the shadow today, and the thread listing already covers the main thread's state.

Beyond the code, the import list needs `java.util.Map` for iterating the stack-trace map. The class comment also gains a mention that waits report what was still running when they give up, so that it stays accurate. No name that subclasses use changes, and `CLIENT`, `PROVIDER`, `server`, `app`, `signIn`, `waitFor` and `nextStartedActivity` keep their signatures.

A test of the base itself could pin this down. A `waitFor` on a supplier that never holds should fail with a message that starts with the given description, contains "looper passes" and contains "live threads:". A `signIn` with a wrong password should fail with a message that contains the email and not with a NullPointerException.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import apiserver.ApiServer;
@@ -26,7 +27,8 @@
 
 /**
  * Starts the API stand-in with the sample data and points the app at it; helpers to sign a user
- * in as the app does and to wait for the background work.
+ * in as the app does and to wait for the background work. Failed waits, sign-ins and job queue
+ * clean-ups report what went wrong, including which threads were still running.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -46,15 +48,28 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        Thread clear = new Thread(() -> MyJobManager.getJobManager().clear());
+        Throwable[] clearFailure = new Throwable[1];
+        Thread clear = new Thread(() -> {
+            try {
+                MyJobManager.getJobManager().clear();
+            } catch (Throwable t) {
+                clearFailure[0] = t;
+            }
+        }, "test-clear-jobs");
         clear.start();
         clear.join();
         server.stop();
+        if (clearFailure[0] != null) {
+            throw new AssertionError("clearing the job queue after the test failed", clearFailure[0]);
+        }
     }
 
     /** Signs in against the server and saves the session as the sign-in screen does. */
     protected User signIn(String email, String password) {
         User user = new RestClient_(app).signInWithCredentials(email, password);
+        if (user == null) {
+            fail("sign-in of " + email + " against " + server.getUrl() + " returned no user");
+        }
         Realm.deleteRealm(RealmManager.getRealmConfiguration(user.getId() + user.getEmail()));
         User.saveUser(app, user);
         return user;
@@ -62,9 +77,20 @@
 
     /** Runs the main looper until the condition holds, while background threads work. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as {@link #waitFor(BooleanSupplier)}, with a description of what is awaited for the
+     * failure message; on timeout the message also lists the live threads and where they stand.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int polls = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -74,7 +100,23 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("condition not reached");
+        fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms and "
+                + polls + " looper passes\n" + describeThreads());
+    }
+
+    /** Names the live threads with their state and top frames, to show what a wait is stuck on. */
+    private static String describeThreads() {
+        StringBuilder out = new StringBuilder("live threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            out.append("\n  ").append(thread.getName()).append(" (").append(thread.getState())
+                    .append(thread.isDaemon() ? ", daemon" : "").append(')');
+            StackTraceElement[] frames = entry.getValue();
+            for (int i = 0; i < Math.min(frames.length, 5); i++) {
+                out.append("\n      at ").append(frames[i]);
+            }
+        }
+        return out.toString();
     }
 
     protected Intent nextStartedActivity() {
